The page dots do not keep up with the pager's number of pages. When the adapter reports that pages were added or removed, the indicator neither redraws nor measures itself again, so it can show the wrong number of dots or keep a width meant for another count. Binding a pager also leaves the old size in place, binding the same pager again after its adapter was replaced does nothing, and an empty adapter yields a negative row width. The row should follow the page count in all these cases, without an adapter keeping a discarded indicator alive.

The number of dots and, when the size is not fixed by the parent, the width of the view both come from the adapter's count. That count is read afresh whenever the view measures or draws, so the arithmetic is never working from a stored number. What is missing is a reason to measure or draw again: nothing in the indicator listens to the adapter, and a change of count is something only the adapter announces.

The page change listener does not fill that gap. setViewPager registers the indicator for page events, and those are about scrolling and selection. Appending two pages while the user rests on the first one probably produces no selection event at all, so the row stays as it was until something unrelated causes a redraw. Even then a redraw alone would not correct the width.

Binding has a smaller form of the same fault. setViewPager finishes with invalidate, which repaints within the current bounds. If the view has already been laid out, whatever width it got without knowing the count remains. Binding is the moment when the count first becomes known, so it has to ask for a layout as well as a repaint.

With a dot interval of 10, no padding and a limit of 200 in AT_MOST mode, three pages give 30 for the dots and 20 for the gaps, so 50. Suppose the adapter then grows to five pages and notifies. The right width is 90, but today no new measurement is requested and the view stays at 50, too narrow for the row. With the adapter observed, the notification requests a layout, the same limit yields 90, and the repaint draws five dots.

The empty adapter shows a fault in the formula itself. For a count of zero, the dots contribute 0 and the gaps contribute (0 - 1) * 10, so the result is -10, and taking the minimum with 200 leaves it at -10. Vertical bars or other siblings aside, a negative width is never a sensible measurement. This matters more once removals trigger a measurement, because going from some pages to none becomes a case that is actually reached. The new calculation gives 0 for the row, leaving only the padding.

I want that calculation in one place. onDraw computes count * dotWithSpacing - dotInterval and measureWidth adds dots and gaps separately; they agree for every positive count, and a comment has to say that they do. A small rowWidth method used by both makes the agreement structural. For three pages it returns 3 * 20 - 10 = 50, the same as both present forms, so populated rows keep their geometry.

For the notification I use a DataSetObserver on the PagerAdapter, which is the mechanism the adapter already offers. Comparing counts inside onDraw would be the obvious alternative, but it only runs when a draw happens, and the trouble is precisely that no draw is requested. Asking callers to invalidate the indicator after each data change would push a duty onto every user of the class, and they would also need to know about the layout request.

The observer must not touch the selection. The pager handles the same notification, and I should not assume that it does so before my observer does. Moving the pager to another item while it still expects the old count could probably fail. So onChanged only requests a layout and a repaint. onDraw already brings a selection beyond the last page back into range, and by the time it runs the notification has been delivered to everyone.

Lifetime is the main risk of observing. An adapter can outlive the view, and a registered observer that belongs to the view would keep it reachable. I therefore observe only between onAttachedToWindow and onDetachedFromWindow. Changes made while the view is outside a window are missed by the observer, so onAttachedToWindow requests a layout of its own, and the count is read again at that point.

Registration has to be balanced, since registering the same observer twice or unregistering one that is absent throws. A single method, followAdapter, works out which adapter should be observed right now, which is none if the view is out of the window or no pager is bound. It compares that with the remembered adapter and only then moves the observer. Remembering the adapter, rather than asking the pager for it when unregistering, is what makes this safe after the pager has been given a different one.

That also settles what to do when the same pager is bound again. Today setViewPager returns immediately in that case, which is right for the listener but ignores a replaced adapter. I keep the early return and leave the listener alone, but first let followAdapter look at the pager. If a different adapter is now observed, the view is laid out and repainted; if nothing changed, the call stays as quiet as it is now. If the pager has no adapter at that moment, the old one is released and no layout is requested, so this path does not provoke a measurement without a count.

One limit remains: replacing the adapter without binding again is not noticed straight away. The adapter being replaced sends no notification about it, and I do not want to depend on a pager callback for adapter changes that the library version in use may lack. Binding again, or the view returning to a window, picks up the new adapter. In the meantime the remembered reference still ensures that the old one is released correctly.

detach clears the pager and then calls followAdapter, which finds no pager and unregisters. I deliberately do not request a layout there. Without a pager there is no count to size by, and a view that has just lost its dots should not cause its surroundings to move. The existing repaint is enough to clear the row.

Tests should pin down the width for counts of zero, one and three at an interval of 10, which are 0, 10 and 50 before padding. They should check that notifying the adapter while the view is in a window requests a layout, and that a notification after detach or after leaving the window does not reach the indicator. Binding the same pager twice with an unchanged adapter must not throw, and binding it again after a replacement must leave only the new adapter observed. Leaving and re-entering a window with a different count in between should end at the new width.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,29 @@
      * indicator itself fills the pager's single listener slot.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Adapter whose data changes are observed at the moment, or null when there is none. It is
+     * kept apart from the pager because the pager can be given another adapter, and the observer
+     * has to be taken off the adapter it was registered with.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The adapter is observed only
+     * during that time, so an adapter that outlives this view does not keep it reachable.
+     */
+    private boolean inWindow;
+    /**
+     * Has the row measured and drawn again when the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The selection is not touched here, because the pager may not have handled the same
+            // notification yet. onDraw corrects it if the page count dropped below it.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public DotPageIndicator(Context context) {
         this(context, null);
@@ -110,7 +135,7 @@
         // Example with three pages and an interval of 10: each slot is 20 wide, and the row is
         // 3*20-10 = 50 pixels because the trailing gap is dropped.
         final int dotWithSpacing = dotInterval + dotInterval;
-        final int threeDotsWidth = count * dotWithSpacing - dotInterval;
+        final int threeDotsWidth = rowWidth(count);
 
         int paddingStart = 0;
         // Centered in a 200-pixel-wide view, the row starts at 100-25 = 75, so the dots span
@@ -133,8 +158,13 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Rebinding the same pager returns at once, without touching its listener.
+        // Rebinding the same pager does not touch its listener, but the pager may have been given
+        // another adapter since it was bound, and the row then has to fit the new page count.
         if (pager == view) {
+            if (followAdapter()) {
+                requestLayout();
+                invalidate();
+            }
             return;
         }
         if (pager != null) {
@@ -148,6 +178,9 @@
         // Replaces any listener already set on the pager, so other code should register for page
         // events through the indicator's setOnPageChangeListener.
         pager.setOnPageChangeListener(this);
+        followAdapter();
+        // The page count is known only from here on, so a size measured earlier may not fit.
+        requestLayout();
         invalidate();
     }
 
@@ -175,6 +208,8 @@
         if (pager != null) {
             pager.setOnPageChangeListener(null);
             pager = null;
+            // With no pager bound this only stops observing the adapter.
+            followAdapter();
         }
         invalidate();
     }
@@ -206,6 +241,65 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        followAdapter();
+        // Changes made while the view was outside a window were not observed, so the row is
+        // measured again in any case.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        inWindow = false;
+        followAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the adapter that should be observed now. That is the adapter of the
+     * bound pager while this view is in a window, and none otherwise. Nothing happens when the
+     * right adapter is observed already, so the observer is never registered twice.
+     *
+     * @return True if an adapter is observed now that was not observed before
+     */
+    private boolean followAdapter() {
+        PagerAdapter adapter = null;
+        if (inWindow && pager != null) {
+            adapter = pager.getAdapter();
+        }
+        if (adapter == observedAdapter) {
+            return false;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter == null) {
+            return false;
+        }
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        return true;
+    }
+
+    /**
+     * Determines the width of the row of dots without padding. Drawing and measuring both use
+     * it, so the measured width always fits the drawn row.
+     *
+     * @param count The number of pages
+     * @return The width of count dots and the gaps between them, or 0 when there are no pages
+     */
+    private int rowWidth(int count) {
+        // Without this check the dropped trailing gap would make an empty row negative.
+        if (count == 0) {
+            return 0;
+        }
+        return count * (dotInterval + dotInterval) - dotInterval;
     }
 
     @Override
@@ -230,10 +324,9 @@
             result = specSize;
         } else {
             final int count = pager.getAdapter().getCount();
-            // Width is padding plus count dots plus count-1 gaps, which matches the row width in
-            // onDraw: three pages at an interval of 10 give 50 plus padding.
-            result = getPaddingLeft() + getPaddingRight() + dotInterval * count;
-            result += (count - 1) * dotInterval;
+            // Width is padding plus the row width that onDraw uses: three pages at an interval of
+            // 10 give 50 plus padding, and an empty adapter gives the padding alone.
+            result = getPaddingLeft() + getPaddingRight() + rowWidth(count);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
